The server-error dialog always offers the call-support button, and callers have no way to turn it off. Some screens or builds should not offer a phone line, for example when there is no support line to reach. Callers need a simple, opt-in way to hide that button. The dialog should look and behave exactly as it does today unless a caller asks for the change.

Today `onCreate` binds `DialogServerErrorBinding` and attaches the shared debounced listener to `clPhoneBtn`, `btnExit` and `btnRetry`. Nothing ever changes the visibility of these views, so the phone button is always shown. A tap on it calls `CallUtils.call(getContext(), BaseConstants.getKfTell())` and the dialog stays open. A caller that builds the dialog, for instance a splash screen that only sets a callback, cannot remove that button. Its only options are to accept it or to write a different dialog.

I want a boolean field, `phoneButtonVisible`, that defaults to true, plus a public setter. The awkward part is timing. Callers normally configure the dialog right after the constructor, before XPopup shows it, and at that point `binding` is still null because it is only created in `onCreate`. So the setter only stores the choice, and a small private helper applies it whenever a binding exists. `onCreate` calls that helper after wiring the listeners, and the setter calls it too. That way a change made while the dialog is already on screen takes effect at once. I prefer this to reaching into `getPopupImplView()` from the setter, which may not be inflated yet. It also lets `onCreate` stay the single place where the layout is bound.

The hidden state uses `View.GONE` rather than `INVISIBLE`. A missing support option should not leave an empty gap in the layout, and `View` is already imported. The click branch for `clPhoneBtn` stays untouched: a gone view receives no clicks, so no extra check is needed there. I deliberately do not reset the flag in `onDestroy`. Unlike `iCallback`, it is presentation configuration rather than a reference that could leak, so keeping it means a re-created popup still honours the caller's choice. The comment in `onDestroy` speaks only of the callback and stays accurate. I avoid deciding visibility automatically from `BaseConstants.getKfTell()`. What counts as "no number" is a policy the caller should own, and dialing behaviour should not change silently.

Here is one example. With no call to the setter, `phoneButtonVisible` is true, so after `onCreate` the `clPhoneBtn` view is `VISIBLE`, the same as now, and a tap still dials. If a caller calls the setter with false before showing, `binding` is null and only the field changes. Then `onCreate` binds the layout and sets `clPhoneBtn` to `GONE`, leaving only exit and retry. Calling the setter with true while the dialog is open flips the view back to `VISIBLE` immediately.

The existing callers keep compiling and behave identically, because the default is true and nothing else changes. A test should check three things: the button is visible by default after creation; it is gone when the setter is called with false before show; and toggling after creation updates the view directly. Exit and retry should still dismiss and notify the callback in every case.

@@ -20,6 +20,8 @@
     private DialogServerErrorBinding binding;
     private View.OnClickListener onClickListener;
     private ICallback iCallback;
+    // Whether the call-support button is offered; applied in onCreate and on later changes.
+    private boolean phoneButtonVisible = true;
     public ServerErrorDialog(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +48,7 @@
         binding.clPhoneBtn.setOnClickListener(getOnClickListener());
         binding.btnExit.setOnClickListener(getOnClickListener());
         binding.btnRetry.setOnClickListener(getOnClickListener());
+        applyPhoneButtonVisibility();
     }
 
     @Override
@@ -89,6 +92,22 @@
         this.iCallback = iCallback;
     }
 
+    /**
+     * Shows or hides the call-support button. Defaults to shown. May be called before the
+     * dialog is shown; the choice is applied once the layout is bound, and at once if it
+     * already is. Unlike the callback, this setting is kept across onDestroy.
+     */
+    public void setPhoneButtonVisible(boolean visible) {
+        phoneButtonVisible = visible;
+        applyPhoneButtonVisibility();
+    }
+
+    private void applyPhoneButtonVisibility() {
+        if (binding == null) return;
+        // GONE rather than INVISIBLE so no empty gap is left where the button was.
+        binding.clPhoneBtn.setVisibility(phoneButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface ICallback {
         void onExit();
 
